An observer that only wants to track whether the live session is connected, for example to show or hide a "reconnecting" banner, has to implement the connected, reconnecting, reconnected, disconnected and failed callbacks separately and map each one to a state itself. Every such observer repeats that mapping, and forgetting one event leaves a stale state.

Let an observer receive the connection state through one callback. The five existing callbacks should become optional to implement, and overriding one should replace the state report for that event. Observers that already implement them all must keep compiling and behaving as they do now.

The interface reports the life of the connection through five callbacks: onConnected, onDisconnected, onFailed, onReconnected and onReconnecting. All five are plain abstract methods, so a class that wants to know about the connection has to write a body for each, including the ones whose details it does not care about. Nothing in these declarations says how the five relate to each other as states.

That hurts the simplest kind of observer most. A banner that says "reconnecting" needs no channel name, no broadcaster information, no disconnect cause and no session length. It needs a state. Today its author works out that onConnected and onReconnected mean the same thing for the banner, that onFailed also has to clear it, and then writes that down five times. The compiler insists on the five bodies, but an empty one satisfies it, so a missed event goes unnoticed.

I want one place that receives the state, and I want the interface to own the mapping, because the interface is what defines these events. So I add a nested enum, SessionConnectionState, with CONNECTED, RECONNECTING, DISCONNECTED and FAILED, and a callback onConnectionStateChanged that takes the session and the state. The five callbacks get default bodies that each pass the matching state to it.

The sender needs no new call for this. LiveSession already calls all five callbacks on its observers, so a default body on each is enough to carry the state. The alternative is to have the session call the new callback itself next to the old ones. That spreads the feature over another class and gives existing observers an extra call, for no gain that I can see.

I also consider a separate adapter class with empty bodies. It removes the typing but not the mapping: an author would still override five methods to learn one state. It would take up the single superclass slot of the implementing class too. Default methods avoid both problems, and leave the implementer free to extend whatever it likes.

Take a session that connects, loses its connection, recovers and then ends, so the observer gets onConnected, onReconnecting, onReconnected and onDisconnected. Under the present declarations a banner class needs four bodies for that sequence and a fifth for onFailed before it compiles. With the defaults it overrides only onConnectionStateChanged for this purpose and receives CONNECTED, RECONNECTING, CONNECTED, DISCONNECTED, in that order, each during the callback that caused it.

Now take an observer that already implements all five. Its own methods override the defaults, so a call to onFailed with some errorCode runs exactly the body it runs today, and onConnectionStateChanged is never reached. The new callback itself has an empty default body, so such a class also compiles without mentioning it. That is the compatibility I need: the signatures of the five stay as they are, and only the obligation to implement them goes away.

The mixed case needs care. If an observer overrides onDisconnected to read lengthInSecs and also overrides onConnectionStateChanged, its own onDisconnected replaces the default and DISCONNECTED is not reported. I cannot prevent that from inside an interface without changing who makes the call, so I document it: the observer calls LiveSessionObserver.super.onDisconnected with the same arguments when it wants both. The rule belongs in the interface description, where someone deciding what to override will read it.

For that text to be of use it has to reach the documentation. The comments on onConnected, onFailed, onReconnected and onReconnecting open with a plain comment marker, so the Javadoc tool ignores them, while the one on onDisconnected is already a real Javadoc comment. Since those four now carry behaviour that an implementer has to know about, I turn them into Javadoc as well and state in each which state it reports.

Both onConnected and onReconnected map to CONNECTED. I could add a fifth value for the recovered case, but a consumer of the state would then have to treat two values as "connected", which is the very mapping I am trying to remove. Anyone who needs to tell a first connection from a recovery can still override onReconnected. I keep DISCONNECTED and FAILED apart, because the interface already separates a disconnection with a cause from a failure with an error code.

The state callback deliberately carries no cause, error code or length. Those values exist only for some of the states, so they would be empty for the rest, and the specific callbacks already deliver them. I also do not filter repeats. An interface has no per-instance field to remember the last state in, so if the session signals a failure and then a disconnection, the observer gets FAILED and then DISCONNECTED, matching the calls it would have received anyway. The documentation says that each event is reported as it arrives.

Naming deserves a thought because a type nested in an interface is inherited by every implementing class, where it hides an imported type of the same simple name. A short name such as ConnectionState could easily collide with one that an application already imports. SessionConnectionState is much less likely to. The new method takes that new type as a parameter, so it cannot accidentally be overridden by a method that an observer already has.

onAuthenticated stays abstract, since it concerns the rights of the viewer and not the connection. The same goes for content events such as onMessageEvent. This means that a state-only observer still writes bodies for those; making everything optional is a wider decision than this need calls for. Default methods require Java 8 language level, which the build probably has, but I still have to check that, together with desugaring if the library targets older Android devices.

A test should use an observer that overrides onConnectionStateChanged and records what it gets, call each of the five callbacks directly, and expect CONNECTED, RECONNECTING, CONNECTED, DISCONNECTED and FAILED for the matching calls, with the same session object passed through. A second observer that overrides onDisconnected without calling the default should record nothing for that event, and a third that does call it through super should record DISCONNECTED once. Those cases pin down both the mapping and the override rule.

@@ -17,9 +17,44 @@
 
 /**
  * This interface allows the implementer to observe events within the live session.
+ *
+ * <p>An observer that only needs to know the state of the connection can implement
+ * {@link #onConnectionStateChanged} and leave out {@link #onConnected}, {@link #onDisconnected},
+ * {@link #onFailed}, {@link #onReconnected} and {@link #onReconnecting}, which report the matching
+ * state by default.
+ *
+ * <p>An observer that implements one of those five callbacks replaces its default behavior. To
+ * receive the state for that event as well, it has to call the default implementation, for example
+ * {@code LiveSessionObserver.super.onReconnecting(session)}.
  */
 public interface LiveSessionObserver
 {
+    /**
+     * The connection states that are reported to {@link #onConnectionStateChanged}.
+     */
+    enum SessionConnectionState
+    {
+        /**
+         * The session connected, either for the first time or again after reconnecting.
+         */
+        CONNECTED,
+
+        /**
+         * The session is trying to connect again.
+         */
+        RECONNECTING,
+
+        /**
+         * The session disconnected.
+         */
+        DISCONNECTED,
+
+        /**
+         * The session failed to start or continue operating.
+         */
+        FAILED
+    }
+
     //
     // Session Observer API
     //
@@ -33,32 +68,68 @@
      */
     void onAuthenticated(LiveSession session, boolean isAllowedToPost, boolean hasModeratorRights);
 
-    /*
+    /**
      * Notifies the observer that the session connected.
+     *
+     * <p>By default, this reports {@link SessionConnectionState#CONNECTED} to
+     * {@link #onConnectionStateChanged}.
      *
      * @param session The session object that provides information about the live session.
      * @param channelName The name of the livestream.
      * @param broadcasterInfo The information about the broadcaster who published the livestream.
      * @param isOwner Whether the current user is the owner.
      */
-    void onConnected(LiveSession session, String channelName, UserInfo broadcasterInfo, boolean isOwner);
+    default void onConnected(LiveSession session, String channelName, UserInfo broadcasterInfo, boolean isOwner)
+    {
+        onConnectionStateChanged(session, SessionConnectionState.CONNECTED);
+    }
+
+    /**
+     * Notifies the observer of the connection state that follows from a connection event.
+     *
+     * <p>This is called by the default implementations of {@link #onConnected},
+     * {@link #onDisconnected}, {@link #onFailed}, {@link #onReconnected} and
+     * {@link #onReconnecting}. Each event is reported as it arrives, so the same state can be
+     * reported more than once. Implement the specific callback to receive the details of an event,
+     * such as the reason for a disconnection.
+     *
+     * <p>By default, this does nothing.
+     *
+     * @param session The session object that provides information about the live session.
+     * @param state The state of the connection.
+     */
+    default void onConnectionStateChanged(LiveSession session, SessionConnectionState state)
+    {
+    }
 
     /**
      * Notifies the observer that the session disconnected.
+     *
+     * <p>By default, this reports {@link SessionConnectionState#DISCONNECTED} to
+     * {@link #onConnectionStateChanged}.
      *
      * @param session The session object that provides information about the live session.
      * @param disconnectReason The reason for the disconnection.
      * @param lengthInSecs The length of the session in seconds.
      */
-    void onDisconnected(LiveSession session, SessionDisconnectCause disconnectReason, int lengthInSecs);
-
-    /*
+    default void onDisconnected(LiveSession session, SessionDisconnectCause disconnectReason, int lengthInSecs)
+    {
+        onConnectionStateChanged(session, SessionConnectionState.DISCONNECTED);
+    }
+
+    /**
      * Notifies the observer that the live session failed to start or continue operating.
      *
+     * <p>By default, this reports {@link SessionConnectionState#FAILED} to
+     * {@link #onConnectionStateChanged}.
+     *
      * @param session The session object that provides information about the live session.
      * @param errorCode The reason the live session failed.
      */
-    void onFailed(LiveSession session, ErrorCode errorCode);
+    default void onFailed(LiveSession session, ErrorCode errorCode)
+    {
+        onConnectionStateChanged(session, SessionConnectionState.FAILED);
+    }
 
     /*
      * Notifies the observer that the number of people following the broadcaster has changed.
@@ -109,19 +180,31 @@
      */
     void onMessageEvent(LiveSession session, MessageInfo messageInfo);
 
-    /*
+    /**
      * Notifies the observer that the session reconnected.
      *
-     * @param session The session object that provides information about the live session.
-     */
-    void onReconnected(LiveSession session);
-
-    /*
+     * <p>By default, this reports {@link SessionConnectionState#CONNECTED} to
+     * {@link #onConnectionStateChanged}.
+     *
+     * @param session The session object that provides information about the live session.
+     */
+    default void onReconnected(LiveSession session)
+    {
+        onConnectionStateChanged(session, SessionConnectionState.CONNECTED);
+    }
+
+    /**
      * Notifies the observer that the session is reconnecting.
      *
-     * @param session The session object that provides information about the live session.
-     */
-    void onReconnecting(LiveSession session);
+     * <p>By default, this reports {@link SessionConnectionState#RECONNECTING} to
+     * {@link #onConnectionStateChanged}.
+     *
+     * @param session The session object that provides information about the live session.
+     */
+    default void onReconnecting(LiveSession session)
+    {
+        onConnectionStateChanged(session, SessionConnectionState.RECONNECTING);
+    }
 
     /*
      * Notifies the observer of a share of the stream.
